When the categories page cannot be set up, the crash text does not say why. A fragment with no arguments, one without the category value, and one holding a value of the wrong type all produce the same "was not found" message, and an unresolved list divider crashes with no message. Each failure should state its own cause, so that a crash report is enough to find the mistake.

The lazy `catalogCategories` property reads the argument with `arguments?.get(...) as? CatalogCategories` and throws one `IllegalArgumentException` when the result is null. Three different mistakes end in that null: `arguments` itself is null, the bundle has nothing under `ARG_ADAPTER_CATALOG_CATEGORIES`, or the stored value is of another class and the safe cast discards it. The message says "was not found" in all three cases, which is false in the last one. In `initView`, the divider drawable is unwrapped with `!!`, so a null from `getDrawableCompat` becomes a `NullPointerException` that does not mention the drawable.

Suppose the bundle holds the string "rooms" under that key. Today the safe cast turns it into null, and the message claims that the extra was not found, which sends the reader looking for a forgotten argument. With the new branches, the message says that the value must be a `CatalogCategories` but is `java.lang.String`. A fragment built through its bare constructor, with `arguments` still null, gets the same "was not found" text today. It will instead be told that it has no arguments and must be created with `newInstance`.

I keep `IllegalArgumentException` for all three argument failures, because the type is already right and only the text is misleading. Falling back to some default category would be worse: the fragment would quietly show a page that nobody asked for. The safe cast has to go, since it is what erases the difference between an absent value and a wrong one. A `when` over the raw value keeps that difference and still smart-casts the good case. A key stored with an explicit null lands in the branch for a missing value, and the wording "has no value under key" holds for it too.

For the divider I considered skipping `setDrawable` when the drawable is null, which would leave the decoration with its default look. That would hide a broken resource behind a slightly different list, so I prefer to keep failing at the same point and use `checkNotNull` with a message that names `divider_item_color`. The exception type there changes from `NullPointerException` to `IllegalStateException`. It is unlikely that anything catches the former around view setup, but that is worth a quick check. The comments above both places describe what is thrown, so they have to match the new behaviour.

`PageCategoriesAdapter` creates the fragment through `newInstance` with a `CatalogCategories` value, so the normal path returns that value exactly as before. Tests should pin down four cases for the property: a valid value is returned, and null arguments, an empty bundle and a string under the key each throw `IllegalArgumentException` with a distinct message. The wrong-type test should also assert that the found class name appears in the text, because that is the detail most useful for diagnosis.

@@ -61,14 +61,25 @@
 
     /**
      * Throws IllegalArgumentException if the argument is missing or is not a CatalogCategories.
+     * The message tells apart absent arguments, an absent value and a value of the wrong type.
      * NONE skips locking, so first access must not race across threads.
      */
     private val catalogCategories: CatalogCategories by lazy(LazyThreadSafetyMode.NONE) {
-        arguments?.get(ARG_ADAPTER_CATALOG_CATEGORIES) as? CatalogCategories
-            ?: throw IllegalArgumentException(
-                "Extra with key \"$ARG_ADAPTER_CATALOG_CATEGORIES\" from type " +
-                    "${CatalogCategories::class.java.canonicalName} was not found"
-            )
+        val expectedType = CatalogCategories::class.java.canonicalName
+        val args = arguments ?: throw IllegalArgumentException(
+            "PageCategoriesFragment has no arguments, it must be created with newInstance"
+        )
+        when (val value = args.get(ARG_ADAPTER_CATALOG_CATEGORIES)) {
+            is CatalogCategories -> value
+            null -> throw IllegalArgumentException(
+                "Arguments bundle has no value under key \"$ARG_ADAPTER_CATALOG_CATEGORIES\", " +
+                    "expected $expectedType"
+            )
+            else -> throw IllegalArgumentException(
+                "Argument with key \"$ARG_ADAPTER_CATALOG_CATEGORIES\" must be $expectedType " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
     }
 
     @InjectPresenter
@@ -101,10 +112,13 @@
         val trace = FirebasePerformance.startTrace("initPageCategories")
         binding.categories.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // The !! throws if the divider drawable cannot be resolved.
+            // Throws IllegalStateException if the divider drawable cannot be resolved.
             addItemDecoration(
                 DividerItemDecoration(context, LinearLayoutManager.VERTICAL).also { dividerItemDecoration ->
-                    dividerItemDecoration.setDrawable(context.getDrawableCompat(R.drawable.divider_item_color)!!)
+                    val divider = checkNotNull(context.getDrawableCompat(R.drawable.divider_item_color)) {
+                        "Drawable divider_item_color for the category list could not be resolved"
+                    }
+                    dividerItemDecoration.setDrawable(divider)
                 }
             )
         }
